The report tests say too little about when a report must stay unsent. After a submit without a reason, the test looks only at the field's error and the absent dialog, not at the backend. Backing out of the warning that precedes a report needs coverage too. Pin down that neither path sends a report and that the typed reason survives, because an unintended report affects another person.

At the point where the report is submitted without a reason, the test asserts two things: `reason.error` is set, and no fragment with the tag `reasonDialog` exists. Both are statements about the sheet. A sheet that showed the error and still posted the report would pass both of them. The backend's own records are what settle the question, so I want to ask them right there, before the test goes on to `reason.setText("Asked me for money")`.

The second gap is the warning itself. A confirmation step is only worth having if the user can back out of it, so it deserves a test of its own. That test fills in a reason, submits, finds the `ReviewWarningDialogFragment`, and cancels its dialog. I cancel through the dialog's own `cancel()` and do not look for a negative button, because I don't want to assume which buttons the warning offers. Calling `dismiss()` on the fragment would be further from what a user does, since it skips the dialog's cancel path.

Both checks need the reports about one particular user, so a small helper, `reportsOn`, reads the `flag` records under the same lock on `backend.state` and keeps those whose `flagged_user_id` matches. Filtering matters because the backend probably outlives a single test, so a report sent by another test could still be in the records. With a record about some other user present, a check that the whole collection is empty would fail, while `reportsOn(ben)` still gives an empty list. With no `flag` entry at all, `orEmpty()` also leads to an empty list. The new test never confirms a report, so it leaves no record behind that could disturb another test.

Take a faulty sheet that sets the error on an empty reason but sends the report anyway. Today the two assertions see a non-null error and a null dialog, and they pass. With the backend check, a record about `ben` that has arrived makes the comparison with the empty list fail, and the message shows the record. For the cancelled warning, the reason "Asked me for money" must give an empty list both while the warning is open and after it is cancelled. The dialog must be gone by then, and the field must still hold that same text, so the user can correct it or submit again.

One limit is worth knowing. An absence is checked once the main looper is idle, so a request still travelling on another thread could arrive just after the check. The assertions therefore catch a report that has reached the backend by then, but do not prove that none ever will. I accept that over a fixed delay, which would slow every run. That the reason stays in the field after a cancel is what I expect of the sheet, and it has to be confirmed by running the test.

@@ -80,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(reason.error)
         assertNull(sheet.childFragmentManager.findFragmentByTag("reasonDialog"))
+        assertEquals(emptyList<Any>(), reportsOn(ben))
 
         reason.setText("Asked me for money")
         view.findViewById<android.view.View>(R.id.submitButton).performClick()
@@ -98,6 +99,34 @@
         screenshot(done, "report-done")
     }
 
+    /** The warning before a report is a way back: cancelled, nothing is sent, and the reason stands in the sheet as typed. */
+    @Test
+    fun aReportWhoseWarningIsCancelledIsNotSent() {
+        val ben = SignedIn.user(backend) { addProperty("first_name", "Ben") }
+        SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        val sheet = reportSheet(ben, matched = false, unmatch = false)
+        val view = sheet.requireView()
+        val reason = view.findViewById<android.widget.EditText>(R.id.reasonEditText)
+        view.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.requestingMoney)
+        reason.setText("Asked me for money")
+        view.findViewById<android.view.View>(R.id.submitButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val warning = sheet.childFragmentManager.findFragmentByTag("reasonDialog") as ReviewWarningDialogFragment
+        // The warning only asks: nothing is sent while it is open.
+        assertEquals(emptyList<Any>(), reportsOn(ben))
+
+        warning.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheet.childFragmentManager.findFragmentByTag("reasonDialog"))
+        assertEquals(emptyList<Any>(), reportsOn(ben))
+        assertEquals("Asked me for money", reason.text.toString())
+    }
+
+    /** The reports on [user] that have reached the backend. */
+    private fun reportsOn(user: String) = synchronized(backend.state) {
+        backend.state.records["flag"].orEmpty().map { it.asJsonObject }.filter { it.str("flagged_user_id") == user }
+    }
+
     /** An unmatch that the backend refuses (the match is already gone) shows the error. */
     @Test
     fun anUnmatchTheBackendRefusesShowsTheError() {
